When a user answers an inline reply action on Android N or above, the text they type reaches the action handler but never reaches the click event recorded for that action. The event carries the action name and the payload entries, so analytics can see that a reply happened but not what was replied. We want the typed text to travel with the click event whenever the receiver knows it. Older Android versions, where the handler's own input screen collects the text later, and non-input actions should produce exactly the events they produce today.

Today the receiver dispatches input actions in two ways. On Android N and above, handleInputAction reads the RemoteInput results from the intent, takes the CharSequence under "mce.input.value", turns it into a String, cancels the notification, collapses the shade and hands the text to the MceInputNotificationAction with fromNotification set to true. The method returns nothing, so once it finishes the text is gone. Below N, handleCustomInputAction cancels the notification, collapses the shade, asks the handler for its MceCustomNotificationInput and starts it; no text exists at that point.

After dispatch, onReceive builds the click event for every handler that is not an MceNotificationOperation, not an MceNotificationActionImpl and not an InboxMessageAction. An input handler passes all three checks unless it happens to extend one of those classes, so its click event is built right here. That event gets a "name" attribute when actionName is not null and one StringAttribute for each payload entry, including the three source entries. The one piece of user input this receiver actually holds is missing from it.

The cause is purely structural: the text is a local variable inside handleInputAction and the event is assembled in onReceive. The smallest change that fixes it is to have handleInputAction return the text it already computes, keep that in onReceive, and add it to the attribute list when it is known.

I considered putting the text into the payload map instead, since every payload entry already becomes an attribute. I reject that because the same map is passed to the handler's handleAction call before the event is built, and the handler would suddenly see an extra key it never had. Putting the value into the map after dispatch would avoid that, but it would also let the text overwrite a real payload key with the same name. A separate attribute keeps the payload the handler sees and the payload entries in the event exactly as they are.

I also considered reading RemoteInput a second time in onReceive instead of changing handleInputAction. That duplicates the key "mce.input.value" and the API-level handling in two places. Returning the value from the one method that already reads it is simpler, and since the method is private, changing its return type from void to String touches no caller outside this class.

The attribute name goes into a private constant, INPUT_ATTRIBUTE, set to "input", and is declared next to TAG. It is a plain name like the existing "name" attribute. A payload key literally called "input" would produce two attributes with that name, which is the same situation "name" is already in; I match that behaviour rather than invent a dedup rule for one attribute alone.

Ordering inside onReceive matters. The local, inputValue, is declared as null just before the instanceof check and is assigned only in the Android N branch. The custom-input branch and the plain handleAction branch leave it null, so the event for those paths is built exactly as before. In the attribute block the input attribute goes right after the optional name attribute and before the payload loop, so the fixed attributes come first and the arbitrary ones follow.

Edge cases follow from the existing code. If RemoteInput.getResultsFromIntent returns null, or the value under "mce.input.value" is missing, the call on that null throws, the outer catch logs "Failed notification action", and neither the handler nor the event runs. That does not change, because the new return statement comes after the handler call. If the handler itself throws, the return is never reached and the event is skipped, as it is today. An empty reply is a non-null empty string, so it is recorded as an empty "input" attribute. That seems right: the user did submit something.

Here are two examples with an action named "Reply" and a payload bundle holding a = 1. On Android N with the typed text "On my way", today's event has the attributes name = Reply, the three source entries and a = 1. With the change, the attributes are name = Reply, input = On my way, then the same source entries and a = 1. On a device below N the same tap produces name = Reply, the source entries and a = 1 both before and after, because inputValue stays null on that path.

Several comments become inaccurate with this change and need mending. The class header says the click event is recorded for most handlers; it now also has to say that on N and above the event for an input action carries the typed text. The comment before the dispatch should say the inline reply is kept for the event and that the custom path leaves it unknown. The comment on the event block listing what the event carries should name the input attribute. The javadoc of handleInputAction should say it returns the text.

Nothing else has to change. Non-input handlers, MceNotificationActionImpl, operations and inbox actions go through the same branches as now. The cancel-on-click logic at the end is untouched. The events an existing test gets from a content intent without RemoteInput results stay the same, because those intents never reach the input branch with a result. If an input handler is probably also an MceNotificationActionImpl subclass somewhere in the program, that handler sends its own event and the text is simply not used here. That is acceptable and matches the existing exclusion.

A test should build a tap intent for a registered MceInputNotificationAction, attach a result under "mce.input.value" with RemoteInput.addResultsToIntent, run onReceive on an N-or-later configuration and assert that the recorded "simpleNotification" event has an "input" attribute with the typed value, placed after "name". A second case on a pre-N configuration should assert that no "input" attribute appears. A third case should check that a non-input action's attribute list is unchanged.

@@ -5,7 +5,8 @@
  * up the handler for the type in MceNotificationActionRegistry and dispatches to it. Input actions
  * take the RemoteInput path on Android N and above, and the handler's custom input UI below that.
  * Handlers other than operations, the default MceNotificationActionImpl and inbox actions get
- * their click event recorded here, and the notification is cancelled when its cancel flag is set.
+ * their click event recorded here; for input actions on Android N and above that event also
+ * carries the text the user typed. The notification is cancelled when its cancel flag is set.
  */
 package co.ralbevio.mobile.push.sdk.notification;
 
@@ -38,6 +39,8 @@
 
 public class NotifActionReceiver extends BroadcastReceiver {
     private static final String TAG = "NotifActionReceiver";
+    // Name of the click event attribute that holds the text typed into an inline reply.
+    private static final String INPUT_ATTRIBUTE = "input";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,11 +91,13 @@
 
             Logger.d(TAG, "Handling notification action: type: " + actionType + ", name: " + actionName + " , attribution: " + attribution + ", payload: " + payload + " with action: " + action);
 
-            // On Android N and above the reply typed inline in the notification is read; below
-            // that, the handler's custom input UI is asked to collect it instead.
+            // On Android N and above the reply typed inline in the notification is read and kept
+            // for the click event; below that, the handler's custom input UI is asked to collect
+            // it instead, so no text is known here and inputValue stays null.
+            String inputValue = null;
             if (action instanceof MceInputNotificationAction) {
                 if (NotificationsUtility.isAndroidNorAbove()) {
-                    handleInputAction(context, intent, action, actionType, actionName, attribution, mailingId, payload);
+                    inputValue = handleInputAction(context, intent, action, actionType, actionName, attribution, mailingId, payload);
                 } else {
                     handleCustomInputAction(context, intent, action, actionType, actionName, attribution, mailingId, payload);
                 }
@@ -107,11 +112,14 @@
             if (!(action instanceof MceNotificationOperation) && !(action instanceof MceNotificationActionImpl)) {
                 if (!(action instanceof InboxMessageAction)) {
                     // The event is named after the action type and carries the action name, if
-                    // any, plus one attribute per payload entry, including the three source
-                    // entries.
+                    // any, the typed reply text, if known, plus one attribute per payload entry,
+                    // including the three source entries.
                     List<Attribute> clickEventsAttributes = new LinkedList<Attribute>();
                     if (actionName != null) {
                         clickEventsAttributes.add(new StringAttribute("name", actionName));
+                    }
+                    if (inputValue != null) {
+                        clickEventsAttributes.add(new StringAttribute(INPUT_ATTRIBUTE, inputValue));
                     }
                     for (String key : payload.keySet()) {
                         clickEventsAttributes.add(new StringAttribute(key, payload.get(key)));
@@ -147,10 +155,10 @@
     /**
      * Needs API 20 for RemoteInput. It reads the typed text stored under "mce.input.value",
      * cancels the notification, collapses the shade and passes the text to the handler with
-     * fromNotification set to true.
+     * fromNotification set to true. The text is returned so the click event can carry it.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
-    private void handleInputAction(Context context, Intent intent, MceNotificationAction action, String actionType, String actionName, String attribution, String mailingId, Map<String, String> payload) {
+    private String handleInputAction(Context context, Intent intent, MceNotificationAction action, String actionType, String actionName, String attribution, String mailingId, Map<String, String> payload) {
         MceInputNotificationAction inputNotificationAction = (MceInputNotificationAction) action;
         int notifID = intent.getExtras().getInt("mce.notif.id");
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
@@ -162,6 +170,7 @@
         Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.sendBroadcast(it);
         inputNotificationAction.handleAction(context, input, actionType, actionName, attribution, mailingId, payload, true);
+        return input;
     }
 
     /**
